The add-favourites screen shows each contact once, with only one of its numbers, and which one it picks depends on the order the contact store returns them. Someone who wants a contact's work number as a favourite often cannot choose it. Worse, if the number that happens to be picked is already a favourite, the whole contact disappears from the screen even though its other numbers are not favourites. The screen should offer every distinct number of every contact as its own row. Copies of one number stored twice for a contact should appear only once, and only numbers that are already favourites should be hidden.

Today the background load in readContacts works in two levels. It queries ContactsContract.Contacts.CONTENT_URI sorted by display name. For each contact whose HAS_PHONE_NUMBER parses above zero, it runs a second query on the Phone URI filtered by CONTACT_ID and walks the whole inner cursor, assigning each number to phone in turn. When the inner loop ends, phone holds only the last number. The existing comment says as much: a contact with several numbers appears once, with its last one.

That single number then drives everything else. It is checked against the favourites table with checkfavouratesindatabase, used for the photo lookup, and stored as the row's number. The inner query has no sort order, so "last" means whatever the provider returns last. The user has no say in which number is offered, and cannot reliably predict it.

The favourites check makes this worse. If that last number is already a favourite, the code sets phone to null and continues, skipping the contact entirely. Take a contact "Ana", id 7, with "555 0100" and "555 0199", where "555 0199" is already a favourite and comes out last. Today Ana is not listed at all, so "555 0100" can never be added from this screen. After the rework there is one row, Ana with "555 0100". Only the favourite number is hidden.

I want one row per distinct number. Each row is still a CustomFavourates built from contact id, name, number and bitmap, exactly as now. The adapter, the search filter and the Done loop need no structural change. Done already walks the whole contacts list and stores each ticked row with its number, name and contact id. Ticking two numbers of one contact therefore becomes two favourites with the same name and contact id and different numbers. The favourites table probably tolerates that, since its lookup is by number, but that still has to be checked.

One option the code suggests is to keep the two-level query and add a row inside the inner while loop instead of overwriting phone. That is the smallest step. It keeps one extra query per contact, though, and a HAS_PHONE_NUMBER string parse that only decides whether to run that query. Instead I query the Phone URI once. Its rows already carry CONTACT_ID, DISPLAY_NAME and NUMBER, and only contacts that have numbers have rows there, so the HAS_PHONE_NUMBER gate and the nested cursor both go away.

Sorting keeps the existing behaviour of staging rows in name order. I sort by DISPLAY_NAME and then CONTACT_ID. The second key keeps all numbers of one contact next to each other even when two different contacts share a display name. Within a contact, the order of numbers is left to the provider, as it is today.

I look up the three column indexes once, before the loop, instead of calling getColumnIndex on every row. I keep the existing getCount() > 0 guard around the loop. A device with no numbers then just stages nothing, and cur.close() and the return of local_contacts after the loop stay where they are.

Duplicates are the main new edge case. When one person is linked from several accounts, the aggregated contact can expose the same number more than once. A number can also be stored once as "555 0100" and once as "555-0100". Listing both would show two identical-looking rows and could create two favourites for one number.

So I keep a HashSet of keys made of the contact id, a separator, and a normalised form of the number. The normalised form keeps the digits plus a leading plus sign and drops spaces, dashes and parentheses. "555 0100" and "555-0100" both give "5550100", and "+1 (555) 0100" gives "+15550100". A number with no digits at all falls back to its trimmed text, so it still has a stable key.

I deliberately do not treat "+15550100" and "5550100" as equal. Deciding that would need country rules, and wrongly merging two numbers is worse than showing both. The id goes into the key so that two different contacts sharing a number each keep their row. That is closer to today, where each contact is considered separately.

Order of checks matters. Rows whose number is null or blank are skipped first, replacing the old "phone != null" gate. The duplicate check comes next, and it marks the key as seen before the favourites lookup. So if the favourite copy of a number is met first, a later reformatted copy of it is skipped too, instead of being offered as if it were new. If the non-favourite spelling comes first, that row is offered, as any other number would be.

The favourites lookup keeps its isOpen() guard and still passes the number exactly as stored, because that is what the table holds today. The photo is looked up only for rows that survive both checks, which saves decoding files for hidden rows. Because phone is now declared per row, the old reset-before-continue dance and the trailing "phone = null" are no longer needed. A row can no longer inherit a previous contact's number.

Several comments become false and need mending. The class header talks about staging each contact, the field comment should say a contact can now appear more than once, the Done comments should say each ticked number becomes its own favourite, and the photo lookup comment should note that it runs per number on the stored spelling. I add java.util.HashSet for the seen-key set.

Tests should pin down a few things. A contact with two different numbers gives two rows with the same id and name. "555 0100" and "555-0100" on one contact give one row. A favourite number hides only its own row, not its siblings. The same number on two contacts still gives two rows. The key helper maps "+1 (555) 0100" to "+15550100" and a digitless entry to its trimmed text. The back-button path is untouched, so the existing test that presses back still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing contacts to add as favourites. onCreate themes the search bar and the Done
  * button, opens its own PhoneNumberDatabase, starts readContacts and binds the adapter over
- * contacts. The background load stages each contact that has a number and is not yet a favourite
- * in local_contacts, and onProgressUpdate moves it into contacts on the UI thread. Typing filters
- * the adapter, Done writes the ticked rows to the favourites table, and onDestroy closes the
+ * contacts. The background load reads every stored phone number in one query and stages one row
+ * per distinct number of a contact that is not yet a favourite in local_contacts, and
+ * onProgressUpdate moves it into contacts on the UI thread. Typing filters the adapter, Done
+ * writes the ticked rows, one per number, to the favourites table, and onDestroy closes the
  * database.
  */
 package com.syvetor.callerid.fragment;
@@ -37,6 +38,7 @@
 import com.syvetor.callerid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsActivity extends Activity {
 	EditText searchLayout;
@@ -46,8 +48,9 @@
 	PhoneNumberDatabase numberDatabase;
 	int FunctionOnClose = 0;
 	/**
-	 * contacts backs the adapter and grows only on the UI thread; local_contacts is the worker's
-	 * staging list.
+	 * contacts backs the adapter, holds one row per phone number (so a contact with several
+	 * numbers appears once per number) and grows only on the UI thread; local_contacts is the
+	 * worker's staging list.
 	 */
 	ArrayList<CustomFavourates> contacts = new ArrayList<CustomFavourates>();
 	ArrayList<CustomFavourates> local_contacts = new ArrayList<CustomFavourates>();
@@ -116,7 +119,8 @@
 
 		doneButton.setBackgroundColor(color);
 		// Done and Back both return to MainFragmentActivity and finish, but only Done saves the
-		// ticks. Done reads the full list, so ticks hidden by a search are saved too.
+		// ticks. Done reads the full list, so ticks hidden by a search are saved too. A contact
+		// with several ticked numbers becomes one favourite per ticked number.
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +129,8 @@
 					Log.d("check", localContact.ContactNames + " "
 							+ localContact.chkselect);
 					if (localContact.chkselect) {
-						// Each ticked row is stored with its number, name and contact id.
+						// Each ticked row is stored with its own number and the contact's name
+						// and contact id.
 						numberDatabase.mDatabaseOpenHelper
 								.addContactsToFavourates(
 										localContact.PhoneNumbers,
@@ -153,72 +158,57 @@
 		asyn = new AsyncTask<Integer, Void, ArrayList<CustomFavourates>>() {
 			@Override
 			protected ArrayList<CustomFavourates> doInBackground(Integer... params) {
-				String phone = null;
-				StringBuffer sb = new StringBuffer();
-				sb.append("......Contact Details.....");
-
 				ContentResolver cr = getContentResolver();
-				// All contacts, sorted by display name, so rows are staged in name order.
-				Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+				// Every stored number of every contact in one query, sorted by display name so
+				// rows are staged in name order; the contact id as second key keeps the numbers
+				// of one contact together even when two contacts share a name.
+				Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null, null, null,
-						ContactsContract.Contacts.DISPLAY_NAME);
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ", "
+								+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				// Contact id plus number key of every row already looked at, so a number stored
+				// more than once for one contact is offered only once.
+				HashSet<String> seenNumbers = new HashSet<String>();
 				if (cur.getCount() > 0) {
+					int idColumn = cur
+							.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+					int nameColumn = cur
+							.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+					int numberColumn = cur
+							.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					while (cur.moveToNext()) {
-						String id = cur
-								.getString(cur
-										.getColumnIndex(ContactsContract.Contacts._ID));
-						String name = cur
-								.getString(cur
-										.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-						// HAS_PHONE_NUMBER is read as a string and parsed; a value above zero
-						// means the contact has at least one number.
-						if (Integer
-								.parseInt(cur
-										.getString(cur
-												.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-							Cursor pCur = cr
-									.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-											null,
-											ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-													+ " = ?", new String[] { id },
-											null);
-							// Keeps only the last number, so a contact with several numbers
-							// appears once, with its last one.
-							while (pCur.moveToNext()) {
-								phone = pCur
-										.getString(pCur
-												.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							}
-							pCur.close();
-
-							// Skip contacts that are already favourites
-							if(numberDatabase.mDatabaseOpenHelper.mDatabase.isOpen())
-							{
-								if(numberDatabase.mDatabaseOpenHelper.checkfavouratesindatabase(phone))
-								{
-									// Reset before continue, since continue skips the reset at the
-									// end of the loop.
-									phone = null;
-									continue;
-								}
-							}
-
+						String id = cur.getString(idColumn);
+						String name = cur.getString(nameColumn);
+						String phone = cur.getString(numberColumn);
+
+						// Rows without a usable number never reach the list.
+						if (phone == null || phone.trim().length() == 0)
+							continue;
+
+						// The same number can be stored more than once for a contact, for
+						// instance once per linked account or once with and once without
+						// spaces; only its first row is looked at. The key is marked seen
+						// before the favourites lookup, so a later copy of a favourite number
+						// is skipped as well.
+						if (!seenNumbers.add(id + "|" + numberKey(phone)))
+							continue;
+
+						// Skip numbers that are already favourites; the contact's other
+						// numbers are still offered.
+						if(numberDatabase.mDatabaseOpenHelper.mDatabase.isOpen())
+						{
+							if(numberDatabase.mDatabaseOpenHelper.checkfavouratesindatabase(phone))
+								continue;
 						}
+
+						// The photo is looked up per number, only for rows that are listed.
 						Bitmap bitmap = getContactPhoto(phone);
-						
-						// Contacts without any number never reach the list.
-						if(phone!=null)
-						{
+
 						synchronized (local_contacts) {
 						local_contacts.add(new CustomFavourates(id, name, phone,
 								bitmap));
 						}
 						publishProgress();
-						}
-						// Cleared for each contact, so one without numbers does not take the
-						// previous contact's number.
-						phone = null;
 					}
 				}
 				cur.close();
@@ -253,7 +243,8 @@
 	
 	/**
 	 * Same lookup as in the call log: "<number>_thumb.png" under "caller id" on external storage,
-	 * or null when it is absent.
+	 * or null when it is absent. Called once per listed number, with the number as the contact
+	 * store holds it.
 	 */
 	public Bitmap getContactPhoto(String phoneNumber)
 	{
@@ -267,4 +258,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Key under which a number is compared with the other numbers of its contact: its digits,
+	 * with a leading plus kept, so that "555 0100" and "555-0100" count as one number. A number
+	 * without any digits keys on its trimmed text.
+	 */
+	static String numberKey(String phoneNumber)
+	{
+		String trimmed = phoneNumber.trim();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && i == 0))
+				key.append(c);
+		}
+		if (key.length() == 0)
+			return trimmed;
+		return key.toString();
+	}
+
 }
